The message class can report its command code only as a zero-padded three-digit string, or "??" when no command byte is present. Callers that want the numeric value have to parse that text and handle "??" as a special case. There is also no way to change the command byte of a message that is already built, for example when a request is reissued under a related command. Callers want to read the command as a number, with a clear "no command" value. They also want to write it back, either as a number or as the same three-digit text.

Today `getCommand` checks that the buffer is non-null, longer than 3 bytes and longer than `getCmdOffset()`. It then reads the byte at that offset, masks it to an unsigned value and pads its decimal form to three characters with `Pack.resize`. When any check fails it returns `NO_CMD`, the two-character "??" string. So the only view of the command is text. A caller that wants to switch on the command, or compare it with a known code, has to turn "056" back into 56 with `Integer.parseInt` and must test for "??" first, because parsing that string throws.

The write side is missing entirely. The class writes into the header through `setEchoData`, which patches the token bytes in place. Nothing writes the command byte, even though its position is known exactly. It sits at `determineEdpHeaderLength(buffer) + MCM_MSG_CMD_OFFSET`, and that position moves by 4 depending on bit 0 of the flags byte. A caller that wants to change the command would have to repeat that offset arithmetic itself. The arithmetic is private, and getting it wrong is easy because the token flag shifts everything.

I add a numeric reader and two writers and route the existing string reader through the numeric one. The validity test that `getCommand` now inlines moves into a small private helper, `hasCommandByte`, which keeps the exact same condition: non-null buffer, length above 3, length above `getCmdOffset()`. `getCommandCode` uses that helper and returns the masked byte, or a public `NO_CMD_CODE` of -1 when no byte can be read. A negative sentinel cannot collide with a real command, because a masked byte is always 0 to 255. `getCommand` then calls `getCommandCode` and formats the result only when it is not the sentinel. Otherwise it keeps returning "??". Its output for every buffer therefore stays what it is today, so whatever McmMsgFactory does with "??" still works.

For writing, `setCommandCode(int)` writes the byte at `getCmdOffset()` when `hasCommandByte()` holds. It returns a boolean saying whether the byte was written, the same soft outcome `setEchoData` has when it skips a write, but made visible to the caller. A value outside 0 to 255 is a programming error rather than a property of the message, so it throws `IllegalArgumentException` instead of being truncated silently by the byte cast. Without that check, 312 would quietly become 56. `setCommand(String)` is the text counterpart: it parses its argument and delegates. "056" and "56" both parse to 56, which matches what `getCommand` produces. Non-numeric text, including "??" and null, throws `NumberFormatException` from `Integer.parseInt`. That seems right, because passing "??" back in means the caller never had a command.

I considered building the string form first and deriving the number from it, but that turns the cheap operation into the expensive one and keeps parsing in the path. I also considered a setter that grows the buffer when the command byte is absent. I rejected that because the header layout beyond the flags, error field and token is defined elsewhere, and growing the array would break the shared-array contract of `fromMsg`.

That contract matters for the writers. `fromMsg` stores the caller's array without copying, so `setCommandCode` changes the array the caller originally passed in. It also changes what `toMsg` returns, since that is the same array. The javadoc of the setter says so, as the comment in `fromMsg` already does for the other direction. Subclasses compute their own offsets from `getCmdOffset()` and `getMsgBuffer()`, so a response built on the same buffer keeps finding its result code right after the command byte. Writing the command does not move anything.

Here is an example. Take a buffer whose flags byte at offset 3 has bit 0 set, and write the maximum header length as H. Then `getCmdOffset()` is H + 2. If the byte there is 0x38, `getCommand` returns "056" before and after this change, and `getCommandCode` returns 56. `setCommandCode(0x39)` writes 0x39 there and returns true, after which `getCommand` gives "057". With bit 0 clear, the same calls act on offset H - 2. For a 3-byte buffer, `getCommand` still returns "??", `getCommandCode` returns -1, and `setCommandCode(56)` returns false and leaves the array untouched. The write is refused for the same reason the read is: the length is not above 3.

One edge case: the helper calls `getCmdOffset()` only after the null and length checks have passed. Even if the order changed, `determineEdpHeaderLength` already copes with a null buffer through `isTokenFlagSet`. Another: a buffer of exactly `getCmdOffset()` bytes has no command byte, because the test is strictly greater, and the writer respects that bound just as the reader does.

Tests should check several things. `getCommand` must return the same strings as before for buffers with the flag set, the flag clear, and too-short or null buffers. `getCommandCode` must agree with it, including high bytes such as 0xFF giving 255 and "255". The setters must round-trip through the getters, and the write must appear in the array originally passed to `fromMsg`. Finally, 256, -1 and non-numeric text must throw, while a too-short buffer makes the setters return false.

@@ -12,6 +12,9 @@
 	 * McmMsgFactory.getCommandTimeCategory.
 	 */
 	private static final String NO_CMD = "??";
+
+	/** Returned by getCommandCode when no command byte can be read. */
+	public static final int NO_CMD_CODE = -1;
 
     public final static int MCM_MSG_CMD_OFFSET = 2;
 
@@ -48,16 +51,58 @@
 	 */
     public String getCommand() {
 		String result = NO_CMD;
-		
-        if (buffer != null && buffer.length > 3 && buffer.length > getCmdOffset()) { 
-			byte byte_value = buffer[getCmdOffset()];
-			int int_value = (byte_value) & 0xFF;
+		int int_value = getCommandCode();
+
+        if (int_value != NO_CMD_CODE) {
 			// Unsigned byte as a zero-padded decimal string, so 0x38 becomes "056".
 			result = Pack.resize(Integer.toString(int_value),3,'0',false);
         }
 
 		return result;
 	}
+
+	/**
+	 * Replaces the MCM message's command code, given as decimal text such as "056" or "56".
+	 * @param command the new command code as text
+	 * @return true when the command byte was written, false when the buffer holds no command byte
+	 * @throws NumberFormatException when command is null or not a decimal number
+	 */
+    public boolean setCommand(String command) {
+        return setCommandCode(Integer.parseInt(command));
+    }
+
+	/**
+	 * Extracts the MCM message's command code from the EDP request message as a number.
+	 * @return the unsigned command byte (0 to 255), or NO_CMD_CODE when no command byte can be read
+	 */
+    public int getCommandCode() {
+		int result = NO_CMD_CODE;
+
+        if (hasCommandByte()) {
+			result = buffer[getCmdOffset()] & 0xFF;
+        }
+
+		return result;
+	}
+
+	/**
+	 * Replaces the MCM message's command code. The buffer is written in place, so the change is
+	 * also visible in the array passed to fromMsg.
+	 * @param command_code the new command code, 0 to 255
+	 * @return true when the command byte was written, false when the buffer holds no command byte
+	 * @throws IllegalArgumentException when command_code does not fit in an unsigned byte
+	 */
+    public boolean setCommandCode(int command_code) {
+        if (command_code < 0 || command_code > 0xFF) {
+            throw new IllegalArgumentException("command code out of range: " + command_code);
+        }
+        boolean written = false;
+        if (hasCommandByte()) {
+            buffer[getCmdOffset()] = (byte) command_code;
+            written = true;
+        }
+        return written;
+    }
 
     public byte[] getEchoData() { // returns the token field when set.
 		byte[] tmp = null;
@@ -93,6 +138,11 @@
         return determineEdpHeaderLength(buffer) + MCM_MSG_CMD_OFFSET;
     }
 
+    private boolean hasCommandByte() {
+        // The buffer must reach past the flags byte and hold the byte at the command offset.
+        return buffer != null && buffer.length > 3 && buffer.length > getCmdOffset();
+    }
+
     private static boolean isTokenFlagSet(byte[] buffer) {
         boolean is_set = false;
           if (buffer != null && buffer.length > 3) {
